The menu fragment's back handling is harder to read than it needs to be. The dismiss-flag check fetches the fragment arguments twice, inside an early-return block. The back-button click nests two conditions for what is one decision. Simplify both without changing behaviour.

Today `handleBackPressed` calls `getArguments()` twice. If the arguments exist and carry `shouldDismissMenu` set to true, it returns false early; otherwise it returns `super.handleBackPressed()`. The outcome is simple: BACK counts as handled only when the flag is off and the navigation base class handles it. The early-return block hides that. `onClick` has the same kind of clutter. It checks `v == backButton`, then separately checks `!handleBackPressed()`, and only then calls `getMainActivity().closeMenu(true)`, with a leftover "close menu" comment repeating the call.

I will move the flag lookup into a small private predicate that reads the arguments once into a local `Bundle`. `handleBackPressed` then becomes a single expression: not dismissing, and super handled it. In `onClick` I fold the two checks into one condition joined by `&&`. I keep the explanatory comment about trying navigation first. I considered a shared constant for the argument key, but other code probably sets that key by its literal. Introducing a name here would not reach those places, so I leave the literal inside the predicate and keep the change local. The predicate stays private, so no caller sees a new name.

Evaluation order must stay exactly as it is. With `&&`, `super.handleBackPressed()` still runs only when the flag is off. In `onClick`, `handleBackPressed()` still runs only when the clicked view is the back button. That matters because the navigation handling probably pops a child fragment as a side effect. The main activity calls `handleBackPressed()` directly when the layout has no back button. It keeps getting the same boolean, and `hasBackButton`, `dismissChildKeyboards` and the public signatures are untouched. A test should check three cases: with the flag, the method returns false without touching navigation; with null arguments or the flag off, it returns whatever super returns; and clicking a view other than the back button does nothing.

Example: arguments holding `shouldDismissMenu=true`. Before, the early return yields false. After, the predicate is true, so the conjunction is false and super is skipped; the result is the same. Example: null arguments with one child fragment on the stack that super pops and reports as handled. Before, it returns true. After, the predicate is false and the result is super's true. A back-button click in that state therefore leaves the menu open in both versions.

@@ -28,11 +28,16 @@
     @Override
     public boolean handleBackPressed() {
         //Bei gesetztem Flag wird BACK nicht behandelt, damit das Menü zuklappt
-        if (getArguments()!=null && getArguments().getBoolean("shouldDismissMenu", false))
-        {
-            return false;
-        }
-        return super.handleBackPressed();
+        return !dismissesMenuOnBack() && super.handleBackPressed();
+    }
+
+    /**
+     * True when the arguments carry the flag that makes BACK close the menu right away.
+     */
+    private boolean dismissesMenuOnBack()
+    {
+        Bundle args = getArguments();
+        return args!=null && args.getBoolean("shouldDismissMenu", false);
     }
 
     /**
@@ -52,15 +57,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backButton)
+        // The back button first tries navigation inside the menu. The menu closes only when
+        // nothing was handled.
+        if (v == backButton && !handleBackPressed())
         {
-            // The back button first tries navigation inside the menu. The menu closes only when
-            // nothing was handled.
-            if (!handleBackPressed())
-            {
-                //close menu
-                getMainActivity().closeMenu(true);
-            }
+            getMainActivity().closeMenu(true);
         }
     }
 
